When a world configures two standard doors with the same slot, route generation treats them as separate slots. The shared key then gets two partners or a self-loop that overwrites its pair. The stored routes stop being reciprocal, fail validation and are rebuilt identically on every check. Generation should count each slot in a world once.

Validation already treats a world's doors by slot: it builds one DoorKey per configured slot, so two endpoints with the same slot in one world collapse into a single key. Generation does not do this. It builds a List of keys per world, one per endpoint, so duplicate keys land in the world's deque and in totalSlots. The tree builder also sizes each world's capacity from standardDoors.size(), which counts endpoints rather than distinct slots. When a duplicate key is popped twice, pair writes routes for the same key twice, and the second write replaces the first.

Take world A with endpoints on slots 0 and 0, and world B with slot 0. Today A's deque holds [A:0, A:0], totalSlots is 3 and the required count for two worlds is 2. The tree pairs A:0 with B:0, and the leftover A:0 becomes the odd self-loop, overwriting A:0→B:0 with A:0→A:0. B:0 still leads to A, but A's door leads back to itself. routesAreValid then rejects the map because the routes are not reciprocal. The seed depends only on the world seed and fingerprint, so each ensure call rebuilds the same broken map. With deduplication A holds only [A:0], the tree pairs A:0 with B:0, no key is left over, and the result validates. Now add world C with one slot 0. Today the check sees 4 slots against the 4 required and passes, and A takes two tree edges through one key. With deduplication there are 3 slots, and lastError reports that 3 worlds cannot be connected with only 3 slots and that at least 4 are required. That is the correct outcome.

I collect each world's keys through a LinkedHashSet before copying them into the list. This keeps endpoint order, so the shuffle stays deterministic. Configs without duplicates feed exactly the same list into exactly the same random calls, so their routes, including those already stored, stay the same. For capacity, the tree builder reads the size of each world's deque. Before the tree runs, that deque holds exactly the deduplicated keys, so capacity matches what pop can actually supply, and both counts come from one source. A tiny world never drops out of the network, because a non-empty standardDoors still yields at least one key.

A test should cover the A/B example and check that the generated routes are reciprocal and pass validation on a second ensure without regenerating. It should also check the A/B/C case fails with the slot-count error, and that a duplicate-free config produces the same routes as before.

@@ -17,6 +17,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,10 +173,13 @@
         int totalSlots = 0;
 
         for (WorldDefinition world : order) {
-            List<DoorKey> keys = new ArrayList<>();
+            // Endpoints sharing a slot collapse into one key, matching routesAreValid; insertion
+            // order keeps the shuffle below deterministic.
+            Set<DoorKey> uniqueKeys = new LinkedHashSet<>();
             for (DoorEndpoint endpoint : world.standardDoors) {
-                keys.add(new DoorKey(world.id, endpoint.slot));
-            }
+                uniqueKeys.add(new DoorKey(world.id, endpoint.slot));
+            }
+            List<DoorKey> keys = new ArrayList<>(uniqueKeys);
             // Keys are shuffled per world; tree edges and leftover pairing then take them from the
             // front of each deque.
             Collections.shuffle(keys, random);
@@ -241,12 +245,12 @@
     ) {
         int count = worlds.size();
         // Each world starts at degree 1 and may gain at most capacity minus 1 more, so no world is
-        // ever asked for more edges than it has slots.
+        // ever asked for more edges than it has distinct slot keys in available.
         int[] degrees = new int[count];
         Arrays.fill(degrees, 1);
         List<Integer> spareCapacity = new ArrayList<>();
         for (int index = 0; index < count; index++) {
-            int capacity = worlds.get(index).standardDoors.size();
+            int capacity = available.get(worlds.get(index).id).size();
             for (int unit = 1; unit < capacity; unit++) {
                 spareCapacity.add(index);
             }
